On the payee setup screen, any failed load shows an error dialog that closes the screen, even when statuses loaded earlier are already on the rows. A brief network drop while returning from another screen therefore throws the user out of setup.

Once statuses have loaded, a failed refresh should leave the screen open with the last known ones, made visibly outdated, and tell the user briefly that loading failed. The screen should then try again by itself a limited number of times, only while it is in front. If nothing has loaded yet, a failure should behave as it does today.

The present onRequestFailed has one answer to every failure. It hides the loading dialog, then shows a confirm dialog with kk_load_fail, and confirming that dialog calls onErrorDialogConfirmed, which calls finish. Nothing in it asks whether an earlier load succeeded. That matters because onResume calls loadVerifyInfo every time, not only on creation, so each return to the screen is another chance to be closed.

For the very first load, closing is sensible: there are no statuses to show, and a screen of layout defaults would mislead. For a later load the situation differs. onInfoLoaded has stored both records in fields and drawn the rows, so the screen still holds something useful. Throwing that away because one refresh failed costs the user their place in the setup.

So the decision I need is whether a load has ever succeeded on this instance. The two record fields already answer that, since they are assigned together in onInfoLoaded and nowhere in the failure path. I can derive the answer from them with a small helper instead of keeping another boolean that could drift from the records.

Keeping old statuses has a price: they may be wrong. Somebody who has just finished a step elsewhere could come back, have the refresh fail, and see the step still described as open. Silently showing that would arguably be worse than the dialog. I therefore want two signals, a toast that reuses the existing kk_load_fail text and a lasting visual cue on the rows. Lowering the alpha of contentView to 0.5 gives the second without new resources, and a successful load puts it back to 1.

I also want the screen to recover by itself, because otherwise the user has to leave and return to trigger onResume again. A Handler field is already there, so a delayed Runnable fits without new machinery. An endless loop would be unkind to the server and the battery, so I use a short table of delays: 3000, 10000 and 30000 milliseconds. Its length is also the retry limit, which keeps the two from disagreeing.

Offering a retry button in the dialog would be another route. I know only the form of showConfirmDialog used here, with a text and one callback, and a retry label would need a string resource that I would have to check for. It would also interrupt the user for something the screen can handle alone. Applying automatic retries to the first load is possible too, but it would delay the error dialog by many seconds in front of an empty screen, so I leave that case as it stands.

The retry runs without the loading dialog. showLoading belongs to onResume, where the user has just arrived and expects a wait; popping it up three seconds later over rows they are reading would be a nuisance. When the quiet attempt is answered, hideLoading still runs and dismisses a dialog that is not showing, which the platform's Dialog tolerates.

Take a concrete sequence. The first load succeeds, the user goes away, comes back, and the refresh fails. Under the present lines the confirm dialog appears and confirming it finishes the activity. Under the new lines the toast appears, the rows drop to 0.5 alpha, and with refreshRetriesUsed at 0 the next attempt is queued 3000 milliseconds later. If that attempt succeeds, onInfoLoaded redraws the rows, restores alpha 1 and resets the counter.

Now suppose the network stays down. The failures after the return find the counter at 0, 1, 2 and 3. The first three queue attempts after 3000, 10000 and 30000 milliseconds; the fourth finds no entry left and queues nothing. Only the first and the fourth show a toast, so the user hears when the trouble starts and when the screen has given up, not at every step between. The rows remain dimmed, and the next onResume sets the counter to 0 and begins again.

Lifecycle is where this can go wrong. A queued retry must not fire behind another screen, so onPause removes it and clears a foreground flag. A request already under way may still fail after the pause. In that case I dim the rows but show no toast and queue nothing, since the following onResume loads anyway. The flag has to be set before loadVerifyInfo is called in onResume, in case the presenter ever answers immediately.

The same flag protects the handler at the end of the activity's life. The handler is probably gone once the activity is destroyed, and an answer could conceivably arrive late. Because both onInfoLoaded and the kept-status path touch the handler only while the flag is true, a late answer does not depend on the handler still existing. Nothing can be queued outside that span, so skipping the removal there loses nothing.

Overlapping answers deserve a thought as well. I have to check whether the presenter can report failure more than once for one load. If it does, removing the Runnable before posting means at most one retry is waiting, and because the counter goes up only when a retry actually starts, a doubled report does not use up an extra delay. A doubled toast would be the worst result. If an old failure lands after a success, the rows dim until the retry three seconds later confirms them, which is acceptable.

The class comment and the one above onErrorDialogConfirmed both say that a failed load ends the screen, which will hold only for a load that fails with nothing loaded before it, so both need correcting. The signatures of onRequestFailed and onInfoLoaded stay as PayeeView expects them, so the presenter needs no change. A recreated activity starts with empty record fields, so its first failure still closes it; carrying statuses across recreation is a separate question.

Tests should pin the split between the two failures first: with no prior success the confirm dialog appears, and after a success the activity is not finishing and the rows still carry their texts at alpha 0.5. With a controlled looper I would then check that attempts start after 3000, 10000 and 30000 milliseconds and that no fourth one follows. Two more cases are worth having: pausing with a retry queued must lead to no further load until resume, and a success after a failure must restore full alpha and leave nothing queued.

@@ -3,8 +3,10 @@
  * and the electronic contract each appear as a row the user can tap. Every onResume shows the
  * loading dialog and asks PayeePresenter for data. The presenter answers through PayeeView:
  * onInfoLoaded stores both records and redraws the rows through updateStatus, while
- * onRequestFailed shows an error dialog that closes the screen. Because loading repeats on each
- * resume, coming back from the bind-card or contract screens refreshes the statuses. Taps on any
+ * onRequestFailed shows an error dialog that closes the screen if nothing has loaded yet. Once
+ * statuses are on the rows, a failed refresh keeps them, dims them and retries quietly a few times
+ * while the screen is in front. Because loading repeats on each resume, coming back from the
+ * bind-card or contract screens refreshes the statuses. Taps on any
  * row are blocked while Util.needsAccountBinding() holds; the back button is not.
  */
 package com.galmeto.meshow.payee.payee;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.activity.BaseMvpActivity;
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
@@ -32,6 +35,18 @@
 public class PayeeActivity extends BaseMvpActivity<PayeeView, PayeePresenter> implements PayeeView,
         View.OnClickListener {
 
+    /**
+     * Waits before each quiet retry of a failed refresh, in milliseconds. Every retry uses one
+     * entry, so the length of the array is also the number of retries before giving up.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * Opacity of the rows while they show statuses that the latest refresh could not confirm.
+     */
+    private static final float OUTDATED_CONTENT_ALPHA = 0.5f;
+    private static final float CURRENT_CONTENT_ALPHA = 1f;
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -54,6 +69,19 @@
     private TextView verifyStatusText;
     private TextView bankCardStatusText;
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. Retries are queued only in that span, because the next
+     * onResume loads again anyway.
+     */
+    private boolean inForeground;
+
+    /**
+     * Quiet retries started since the last onResume or successful load. It is also the index of
+     * the next delay in REFRESH_RETRY_DELAYS_MS.
+     */
+    private int refreshRetriesUsed;
+    private final Runnable refreshRetry = this::retryRefresh;
 
     private void showLoading() {
         loadingDialog.setMessage(getString(R.string.kk_loading));
@@ -178,18 +206,64 @@
     }
 
     /**
-     * A failed load ends the screen once the user confirms the error dialog.
+     * A load that fails before any has succeeded ends the screen once the user confirms the error
+     * dialog.
      */
     private void onErrorDialogConfirmed(KKDialog dialog) {
         finish();
     }
 
+    /**
+     * True once a load has succeeded, so the rows hold statuses worth keeping.
+     */
+    private boolean hasLoadedInfo() {
+        return verifyInfo != null && bankCardInfo != null;
+    }
+
+    /**
+     * Leaves the last known statuses on the rows after a failed refresh, dims them so they don't
+     * pass for current ones, and queues the next quiet retry if any is left.
+     */
+    private void keepLastStatuses() {
+        contentView.setAlpha(OUTDATED_CONTENT_ALPHA);
+
+        // A failure that arrives after onPause needs no message and no retry.
+        if (!inForeground) {
+            return;
+        }
+
+        boolean retriesLeft = refreshRetriesUsed < REFRESH_RETRY_DELAYS_MS.length;
+
+        // The user is told when refreshing starts to fail and when the screen gives up, but not
+        // about the failures in between.
+        if (refreshRetriesUsed == 0 || !retriesLeft) {
+            Toast.makeText(this, R.string.kk_load_fail, Toast.LENGTH_SHORT).show();
+        }
+
+        if (retriesLeft) {
+            // Removing first keeps at most one retry waiting, even if failures overlap.
+            handler.removeCallbacks(refreshRetry);
+            handler.postDelayed(refreshRetry, REFRESH_RETRY_DELAYS_MS[refreshRetriesUsed]);
+        }
+    }
+
+    /**
+     * Loads again without the loading dialog, since the user may be reading the rows.
+     */
+    private void retryRefresh() {
+        refreshRetriesUsed++;
+        presenter.loadVerifyInfo();
+    }
 
     @Override
     public void onRequestFailed() {
-        // Hiding the loading dialog first also reveals the content view, which then sits behind
-        // the error dialog.
+        // Hiding the loading dialog first also reveals the content view. On a failed first load it
+        // then sits behind the error dialog.
         hideLoading();
+        if (hasLoadedInfo()) {
+            keepLastStatuses();
+            return;
+        }
         Util.showConfirmDialog(this, getString(R.string.kk_load_fail),
                 dialog -> onErrorDialogConfirmed(dialog));
     }
@@ -258,10 +332,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only on creation, so the statuses are fresh after
+        // Set before loading starts, so that a failure finds the retries available again.
+        inForeground = true;
+        refreshRetriesUsed = 0;
+        // This runs on every resume, not only on creation, so the statuses are refreshed after
         // returning from another screen.
         showLoading();
         presenter.loadVerifyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry must not fire behind another screen; the next onResume loads again.
+        inForeground = false;
+        handler.removeCallbacks(refreshRetry);
     }
 
     @Override
@@ -273,5 +358,13 @@
         hideLoading();
         updateStatus(verifyInfo);
 
+        // The rows are current again, so the dimming and any retry still waiting are dropped.
+        // Outside the foreground no retry is queued.
+        contentView.setAlpha(CURRENT_CONTENT_ALPHA);
+        refreshRetriesUsed = 0;
+        if (inForeground) {
+            handler.removeCallbacks(refreshRetry);
+        }
+
     }
 }
